When pre-verification of a code fails, the sheet shows the error and wipes the code field 1500 ms later, whatever the user has done meanwhile. Someone who starts correcting the code at once loses the new digits. A correction already being verified can be emptied too.

A reply that counts as a success but carries no token is accepted as verified, so the flow moves on with nothing usable.

An old failure should never touch input typed after it. A reply without a token should be reported like any other failed verification, keeping the sheet open and not notifying the caller of a success.

The failure path in `preVerify` makes `llResetPwdErrorHint` visible and posts an anonymous lambda on it with a 1500 ms delay. That lambda hides the hint and calls `etCode.setText("")`. Nothing keeps a reference to the lambda, so once it is posted nobody can withdraw it. The other places that hide the hint only set its visibility to `GONE`, and the pending wipe survives all of them.

Take a concrete case. The user enters 123456 and the server rejects it. After 600 ms the user deletes the last digit, so the field holds 12345. The watcher takes its branch for lengths other than six and hides the error at once, which looks as if the failure has been dealt with. At 1500 ms the old lambda still runs and empties the field. With the new lines that same keystroke cancels the reset, so 12345 stays and the user only has to type the missing digit.

A quick correction is worse. If the user completes a new six-character code after 1200 ms, a second `preVerify` starts, and 300 ms later the first failure clears the field during that request. If the second attempt also fails quickly, the first timer can hide its message almost immediately. One shared `resetFailedCode` runnable solves both, because each new failure restarts the 1500 ms and each new attempt cancels what is pending.

The second weakness is in `onSuccess`. It copies `response.data?.token` into `signInType.token` without looking at it. When `data` is null, the shared request gets a null token and the code continues as if verification had worked. The steps that follow probably hand that token to another dialog or to the caller, so the user would meet a failure later, away from the code field where a retry is possible. With the new check, the same reply shows the `common_tip_load_failed` text in the hint, the sheet stays open, and the field is cleared after 1500 ms like any other failure. The check comes before the assignment, so the shared request is not overwritten with an empty token.

I want both failure routes to look the same, so the display moves into `showVerifyError`, which takes a nullable message. `onFailed` passes the result of `getFailedMsg(e)`, and the missing token passes null. The existing fallback to the generic text for a null or empty message covers both. The hint, the hidden link, the two hidden send buttons and the 1500 ms duration are what a failed request already produces, so an ordinary rejection looks no different from today when the user simply waits.

The obvious way to cancel would be to keep the runnable and call `removeCallbacks` on the hint view. I avoid that because a view posts to the handler of the window it is attached to. Once the sheet is closed the view is detached, and `removeCallbacks` on a detached view no longer reaches a message queued while it was attached. A sheet that is closed and reopened within 1500 ms could then still be wiped by the old failure. A `Handler` on the main looper, owned by the dialog object, can cancel at any time, at the cost of two imports.

Another option is for the delayed lambda to compare the field with the rejected code and skip the wipe if they differ. That would protect changed digits, but not a user who submits the same code again, and it would still let an old timer hide a newer message. Cancelling expresses the rule directly: the reset belongs to one failure and ends with it.

Where to cancel needs some care, because the reset is also what brings the hidden link and send buttons back, through the watcher's reaction to the empty field. Apart from a new failure, which cancels the old reset and posts its own, I cancel only where the code restores those controls itself, namely in `show`, in `preVerify` and in the watcher's branch for lengths other than six. I do not cancel at the top of the watcher. A pasted six-character code would then lose its timer even if the network check sends it back early, and the controls would stay hidden. On that path the old reset still runs and restores them.

The classes that use this dialog only construct `ResetPwdDialog` with an activity, and the constructor stays as it is. What a caller can notice is that a reply without a token no longer counts as a success. I still have to check that the server issues a token for every `captchaAuthType`, since a type that legitimately returns none would now stop at the error.

A test should reject a code, change the field before 1500 ms, advance the main looper beyond that and expect the changed text to remain. A second should leave the field alone and expect it to be empty with the controls back. A third should return a success with null `data` and expect the generic message and an unchanged `signInType.token`. A fourth should fail twice within 1500 ms and expect the second message to last its full time.

@@ -10,6 +10,8 @@
 package app.resetpwd
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -108,6 +110,17 @@
      */
     private var resetPwdType = ResetPwdTypeEnum.NORMAL_RESET_PWD
     /**
+     * Not tied to a view, so a pending reset can be cancelled even while the sheet is closed.
+     */
+    private val verifyErrorHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the display of a failed attempt; hideVerifyError() cancels it once the user moves on.
+     */
+    private val resetFailedCode = Runnable {
+        llResetPwdErrorHint.visibility = View.GONE
+        etCode.setText("")
+    }
+    /**
      * Assigned in show(); the dismiss listener and preVerify success both invoke it, so show()
      * must have run before either.
      */
@@ -317,7 +330,7 @@
         applyResetType(resetPwdTypeEnum)
         closeAllDialogs = isCloseAllDialog
         dismissCallback = dismiss
-        llResetPwdErrorHint.visibility = View.GONE
+        hideVerifyError()
         if (userReq?.findUserType == LoginTypeEnum.LOGIN_TYPE_PHONE.typeCode) {
             tvHaveNotReceiveCode.visibility = View.VISIBLE
             tvSendCodePhone.visibility = View.VISIBLE
@@ -374,7 +387,7 @@
         if (!isCheckNetworkToast(true)) return
         activity.showLoading()
         // Clears any earlier error and restores the channel controls before the request.
-        llResetPwdErrorHint.visibility = View.GONE
+        hideVerifyError()
         if (userReq?.findUserType == LoginTypeEnum.LOGIN_TYPE_PHONE.typeCode) {
             tvHaveNotReceiveCode.visibility = View.VISIBLE
             tvSendCodePhone.visibility = View.VISIBLE
@@ -406,33 +419,18 @@
             authType,
             emailQuery,
             object : ApiCallback<BaseDataBean<PreVerificationResp>>() {
-                // The error shows for 1500 ms. Clearing the code then triggers onTextChanged with
-                // length 0, which restores the link and send buttons hidden below.
                 override fun onFailed(e: Throwable) {
                     activity.dismissLoadingDialog()
-                    llResetPwdErrorHint.visibility = View.VISIBLE
-                    llResetPwdErrorHint.postDelayed(
-                        {
-                            llResetPwdErrorHint.visibility = View.GONE
-                            etCode.setText("")
-                        },
-                        1500
-                    )
-                    tvHaveNotReceiveCode.visibility = View.GONE
-                    tvSendCodePhone.visibility = View.GONE
-                    tvSendCodeEmail.visibility = View.GONE
-                    // Falls back to a generic load-failed text when the exception yields no
-                    // message.
-                    val msg = getFailedMsg(e)
-                    if (msg.isNullOrEmpty()) {
-                        tvResetPwdErrorHint.text = activity.resources.getString(R.string.common_tip_load_failed)
-                    } else {
-                        tvResetPwdErrorHint.text = msg
-                    }
+                    showVerifyError(getFailedMsg(e))
                 }
 
                 override fun onSuccess(response: BaseDataBean<PreVerificationResp>) {
                     activity.dismissLoadingDialog()
+                    // The next step always needs the token, so a reply without one is a failure.
+                    if (response.data?.token.isNullOrEmpty()) {
+                        showVerifyError(null)
+                        return
+                    }
                     // When called from the confirm button or the text watcher, signInType is the
                     // same object as userReq, so the token also lands on the shared request.
                     signInType.token = response.data?.token
@@ -487,6 +485,30 @@
             }, activity)
     }
 
+    /**
+     * Shows the error for 1500 ms, with a generic load-failed text when there is no message.
+     * Clearing the code then triggers onTextChanged with length 0, which restores the link and
+     * send buttons hidden here.
+     */
+    private fun showVerifyError(msg: String?) {
+        hideVerifyError()
+        tvResetPwdErrorHint.text =
+            if (msg.isNullOrEmpty()) activity.getString(R.string.common_tip_load_failed) else msg
+        llResetPwdErrorHint.visibility = View.VISIBLE
+        tvHaveNotReceiveCode.visibility = View.GONE
+        tvSendCodePhone.visibility = View.GONE
+        tvSendCodeEmail.visibility = View.GONE
+        verifyErrorHandler.postDelayed(resetFailedCode, 1500)
+    }
+
+    /**
+     * Also cancels the pending reset, so callers must restore the channel controls themselves.
+     */
+    private fun hideVerifyError() {
+        verifyErrorHandler.removeCallbacks(resetFailedCode)
+        llResetPwdErrorHint.visibility = View.GONE
+    }
+
     private fun onConfirmClick(view: View) {
         if (!isCheckNetworkToast(true)) return
         if (DoubleUtils.isFastDoubleClick()) return
@@ -567,8 +589,9 @@
                     userReq?.captcha = captcha
                     preVerify(userReq ?: return)
                 } else {
-                    // Any other length hides the error and restores the channel controls.
-                    llResetPwdErrorHint.visibility = View.GONE
+                    // Any other length hides the error, keeps the text from being cleared by an
+                    // earlier failure and restores the channel controls.
+                    hideVerifyError()
                     if (userReq?.findUserType == LoginTypeEnum.LOGIN_TYPE_PHONE.typeCode) {
                         tvHaveNotReceiveCode.visibility = View.VISIBLE
                         tvSendCodePhone.visibility = View.VISIBLE
